Queue events can only be credited to one trigger. The constructor takes a single trigger id, and the JSON marks exactly one trigger key with 1. Some add-to-queue or remove-from-queue actions come from more than one source at the same moment, for example a button shown inside the player. These cannot be reported truthfully today: one source has to be picked and the other is written as 0. Subclasses need a way to build an event credited to several triggers at once. Every existing subclass that passes one trigger id must produce exactly the same JSON as now.

Today GrootQueueData stores one int, mTriggerId, taken from the constructor. In fillJsonProps it loops over the pairs that getTriggers returns and writes 1 for the pair whose Integer half equals mTriggerId and 0 for every other pair. The class comment states the same contract: exactly the pairs whose id equals the trigger id passed in get 1. An event therefore always credits at most one source. When an action genuinely has two sources, the subclass has to drop one of them. The reporting format itself already allows several keys at 1, because each key is written on its own as 0 or 1. Only the single-int field limits this.

I want a second protected constructor that takes an array of trigger ids. The existing int constructor should delegate to it with a one-element array. The add and delete subclasses extend this class and call the int form, and they keep compiling unchanged. They should also emit the same keys and values as before. Storing an int[] internally, rather than keeping mTriggerId next to a separate array, leaves one source of truth. The comparison in the loop then goes through one small private method, isTriggeredBy, which scans the array.

I considered a bitmask built from the TRIGGER_ constants. That would fit only while the ids stay below 32 and are used as bit positions. Today they are plain sequential values matched for equality against the Integer half of each pair, and the comment on the constants says exactly that. A mask would change how the ids are interpreted. An array keeps the equality matching the code already does.

I also considered a varargs parameter, int... triggerIds. Next to an int overload, a call with a single int still resolves to the non-varargs constructor. Even so, an explicit int[] makes it obvious at the call site which constructor is meant. It also avoids any doubt when the int constructor delegates with this(...). So the new constructor takes int[].

The array is cloned when it is stored. The rest of the constructor captures state once, for example the authorization flag, which is read at construction so that a later login or logout does not alter an already built event. A caller that reuses or mutates its array afterwards should not change what the event reports. A null array fails fast with a NullPointerException from the clone, in the constructor instead of later during serialization. I think that is acceptable for a protected constructor used only by subclasses. An empty array is allowed: every trigger key is then written as 0, which matches what happens today when the single id matches none of the pairs.

Duplicate ids in the array are harmless, because the lookup just returns true on the first match. A trigger id that appears in the array but in none of the pairs is ignored, as an unmatched single id is now.

The pair's second element is an Integer. Passing it to isTriggeredBy(int) unboxes it, just as comparing it with == to the int field unboxes it now. A pair with a null id therefore still throws the same NullPointerException in the same place. The array returned by getTriggers is still iterated without a null check, so its comment stays true.

Take pairs (k1, TRIGGER_BUTTON) and (k2, TRIGGER_PLAYER). With the old constructor and triggerId TRIGGER_PLAYER, the output is k1=0 and k2=1. The int constructor now builds the array {TRIGGER_PLAYER}, and the output is again k1=0 and k2=1. With the new constructor and {TRIGGER_BUTTON, TRIGGER_PLAYER}, both keys get 1. Under the present code that second case cannot be expressed at all. The authorization, content or compilation id, and the monetization keys are written before the loop and are not involved. I also need to update the class header comment and the example comment above the loop so that they describe one or more trigger ids instead of a single one.

A test should check three things. First, that a subclass built through the int constructor produces the same JSON as today for a matching id and for an unmatched id. Second, that an array with two ids sets both corresponding keys to 1 and leaves the rest at 0. Third, that an empty array yields all zeros. A further test should mutate the array after construction and confirm that the serialized event does not change.

@@ -2,7 +2,8 @@
  * Abstract base for queue events. The constructor captures the user's authorization state, either
  * a content id or a compilation id, and the content's monetization types. fillJsonProps writes
  * these and then one 0/1 key per trigger pair that the subclass returns from getTriggers. Exactly
- * the pairs whose id equals the trigger id passed in get 1.
+ * the pairs whose id equals one of the trigger ids passed in get 1; an event may be credited to a
+ * single trigger or to several triggers at once.
  */
 package ru.valvonex.framework.model.groot;
 
@@ -33,9 +34,18 @@
     private final int mCompilationId;
     private final ContentPaidType[] mPaidTypes;
     private final boolean mAuthorizedUser;
-    private final int mTriggerId;
+    private final int[] mTriggerIds;
 
     protected GrootQueueData(String eventType, int applicationId, int subsiteId, ShortContentInfo contentInfo, int triggerId) {
+        this(eventType, applicationId, subsiteId, contentInfo, new int[] { triggerId });
+    }
+
+    /**
+     * Builds an event credited to several triggers at once; every pair whose id is among
+     * triggerIds is written as 1. The array is copied, so later changes by the caller do not
+     * reach the event. An empty array writes every trigger key as 0.
+     */
+    protected GrootQueueData(String eventType, int applicationId, int subsiteId, ShortContentInfo contentInfo, int[] triggerIds) {
         super(eventType, applicationId, subsiteId);
         // Read once at construction, so a later login or logout does not change an event that has
         // already been built.
@@ -48,7 +58,7 @@
             mCompilationId = contentInfo.id;
         }
         mPaidTypes = contentInfo.content_paid_types;
-        mTriggerId = triggerId;
+        mTriggerIds = triggerIds.clone();
     }
 
     @Override
@@ -68,11 +78,24 @@
         json.put("monetization_svod", ContentPaidType.hasSvod(mPaidTypes) ? 1 : 0);
 
         final Pair<String, Integer>[] triggers = getTriggers();
-        // For example, pairs (k1, TRIGGER_BUTTON) and (k2, TRIGGER_PLAYER) with mTriggerId
-        // TRIGGER_PLAYER write k1=0 and k2=1.
+        // For example, pairs (k1, TRIGGER_BUTTON) and (k2, TRIGGER_PLAYER) with the single trigger
+        // TRIGGER_PLAYER write k1=0 and k2=1; with triggers TRIGGER_BUTTON and TRIGGER_PLAYER both
+        // keys get 1.
         for (Pair<String, Integer> trigger : triggers) {
-            json.put(trigger.first, trigger.second == mTriggerId ? 1 : 0);
+            json.put(trigger.first, isTriggeredBy(trigger.second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns true if the given trigger id is one of the triggers this event was built with.
+     */
+    private boolean isTriggeredBy(int triggerId) {
+        for (int id : mTriggerIds) {
+            if (id == triggerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
